The hover hints for the processor's barrel area behave badly. The two hint areas leave a dead column where they meet. They also miss the outer row and column of each 24-unit square, so the edges of the area show nothing. When the slot under the cursor holds an item, the item's own tooltip and the hint are drawn on top of each other. The hints should tile the barrel area with no gaps. They should give way to the item tooltip whenever a slot shows one. It should also be easy to adjust the hint areas without copying long conditions.

Today the screen's render method first draws the background, then the widgets and slots through the superclass, then the slot tooltip through m_280072_. After that come two hand-written if statements, each calling m_280557_ with a hint text. Both statements compare mouseX and mouseY against offsets from f_97735_ and f_97736_ using strict greater-than and less-than on every side.

The strict comparisons are the first flaw. The first area accepts mouseX only from f_97735_ + 129 to f_97735_ + 151, and the second only from f_97735_ + 153 to f_97735_ + 175. So the column at f_97735_ + 152, the edge the two areas share, belongs to neither, and the existing comment admits this. The column at f_97735_ + 128 is also excluded, and so are the rows at f_97736_ + 62 and f_97736_ + 86. Each area is 23 by 23 units instead of the 24 by 24 that its numbers suggest. That is why the cursor can sit on the visible edge of the barrel area and get no hint.

The second flaw is the order of drawing. m_280072_ draws the tooltip of the hovered slot's item, and then the hint is drawn unconditionally at the same mouse position. The barrel area sits at y 62 to 86 in the right part of the panel, which is probably where the barrel slots are. If a slot there holds something, the player gets two tooltips stacked over each other, and the hint most likely hides the item's name. A hint that explains what belongs in a slot is useful while the slot is empty. Once an item is in it, the item's own tooltip is the better information.

The third problem is shape rather than behaviour. Each area is spelled out as a four-part boolean expression, with its translation key inlined. Moving an area or adding a third means copying another long condition and getting every bound right again. That is how off-by-one edges can creep in.

I want to describe each hint area once, as data: a left and top offset relative to the panel, a width, a height and the translation key. A small private record fits, since the project targets a Java version with records and nothing outside the class needs the type. The record gets one method that tests a point relative to the panel. It uses half-open ranges: left inclusive, left + width exclusive, and the same for top and height. With half-open ranges, two areas that share an edge coordinate touch exactly, with no gap and no overlap. A static immutable list built with List.of holds the two areas in priority order, and this needs a java.util.List import next to the existing HashMap import. The two entries keep the same offsets and keys as today: 128, 62, 24 by 24 for the titanium ingots hint, and 152, 62, 24 by 24 for the sludge barrels hint.

I also considered keeping the if statements and only turning the strict operators into inclusive ones. That would fix the gap but not the stacking. And if I made both ends inclusive, x 152 would fall into both areas and draw two hints at once. Half-open ranges are the only simple choice that tiles correctly. Once the bounds live in one method, repeating them in each if statement makes little sense. A lookup method that converts the mouse position to panel-relative coordinates and returns the first matching area, or null, keeps the render method short. The priority order of the list decides any overlap a future area might introduce.

For the stacking, the render method checks f_97734_, the hovered slot that AbstractContainerScreen tracks. If that slot is non-null and m_6657_ reports an item, the hint is skipped. Otherwise the hint is drawn exactly as before, with m_280557_, the same font and the same translatable component built from the stored key. I use the hovered-slot state rather than testing the slot's bounds myself. That way the check probably agrees with whatever m_280072_ used to decide whether to draw its tooltip. While the player carries an item on the cursor, the hovered slot can still hold something. The hint is then suppressed as well, and I think that is acceptable, because a player placing items does not need a hint about what goes there.

Here are concrete values, with f_97735_ and f_97736_ both 100. At mouse (252, 170), the present code shows nothing. The first test fails on 252 < 252 and the second on 252 > 252. Under the new lookup, relative x is 152 and relative y is 70, which lies inside the second area [152, 176) by [62, 86), so the sludge barrels hint appears. At mouse (228, 162), the present code again shows nothing, because 228 > 228 and 162 > 162 both fail. The new code gets relative (128, 62), the top-left corner of the first area, and shows the titanium ingots hint. At mouse (276, 170), relative x is 176. That is outside both areas before and after, so the panel's right edge stays the limit. At mouse (240, 170) over a slot that holds an item, the present code draws the item tooltip and then the hint over it. The new code draws only the item tooltip.

Callers are not affected. The screen is still built through ProcessorguiScreen::new when the screens are registered, and the constructor is untouched. The translation keys keep their exact text, so no language file changes. The guistate map, the buttons and the packets they send are not involved, and nothing on the server side depends on tooltip geometry. The class comment at the top currently says the render method draws tooltips over two hover regions after everything else. I will reword it to say that the hints tile the barrel area and give way to a slot's own tooltip. The inline comment that documents the dead column at 252 becomes false and goes away with the conditions it describes.

A few edge cases need thought. The record's test uses integers only, and the mouse position arrives as int, so there is no rounding question. If the window is resized, m_88315_ still reads the current f_97735_ and f_97736_ on every frame, so the relative coordinates follow the panel. A region list with zero matches returns null and draws nothing, just as a miss does today.

A test, most easily written against the record's contains method and the lookup, should pin down the following with the panel at (100, 100). Points (228, 162) and (251, 185) are in the first area. Points (252, 162) and (275, 185) are in the second. Points (227, 170), (276, 170), (240, 161) and (240, 186) are in neither. No point is in both areas. A rendering test, if the project has one, should check that no hint is drawn while the hovered slot reports an item.

@@ -3,14 +3,17 @@
  * block through five procedures, plus a label when ProcessortypereturnProcedure returns true.
  * m_7856_ builds two buttons and stores them in the static guistate map shared with
  * ProcessorguiMenu. Each button sends a ProcessorguiButtonMessage with id 0 or 1 to the server and
- * also runs the same handler locally. m_88315_ draws tooltips over two hover regions after
- * everything else.
+ * also runs the same handler locally. m_88315_ draws a hint tooltip after everything else when
+ * the mouse is over one of the hint areas in HINT_REGIONS. The areas tile the barrel part of the
+ * panel without gaps, and no hint is drawn while the hovered slot holds an item, so the item's
+ * own tooltip is never covered.
  */
 package net.mcreator.frombeyond.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.frombeyond.FromBeyondMod;
 import net.mcreator.frombeyond.network.ProcessorguiButtonMessage;
@@ -32,6 +35,25 @@
 
 public class ProcessorguiScreen extends AbstractContainerScreen<ProcessorguiMenu> {
 	private final static HashMap<String, Object> guistate = ProcessorguiMenu.guistate;
+
+	/**
+	 * A hover area given relative to the panel's top-left corner. It covers the columns left to
+	 * left + width - 1 and the rows top to top + height - 1, so two areas that share an edge
+	 * coordinate touch without a gap and without overlapping.
+	 */
+	private record HintRegion(int left, int top, int width, int height, String key) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	/**
+	 * Hint areas in priority order; the first area containing the mouse wins. The two barrel
+	 * areas sit side by side and together reach the panel's right edge at 176.
+	 */
+	private static final List<HintRegion> HINT_REGIONS = List.of(
+			new HintRegion(128, 62, 24, 24, "gui.from_beyond.processorgui.tooltip_titanium_ingots_for_sludge_barre"),
+			new HintRegion(152, 62, 24, 24, "gui.from_beyond.processorgui.tooltip_sludge_barrels"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,14 +81,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each region 23 units wide, and the shared edge belongs to
-		// neither. With f_97735_ at 100, the first region covers x 229 to 251 and the second x 253
-		// to 275, so x 252 shows no tooltip. The second region ends at f_97735_ + 176, the panel's
-		// right edge.
-		if (mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.processorgui.tooltip_titanium_ingots_for_sludge_barre"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.processorgui.tooltip_sludge_barrels"), mouseX, mouseY);
+		// With f_97735_ at 100, the first area covers x 228 to 251 and the second x 252 to 275,
+		// so every column of the barrel part shows exactly one hint. A hovered slot that holds an
+		// item keeps its own tooltip and no hint is drawn over it.
+		HintRegion hint = this.hintAt(mouseX, mouseY);
+		if (hint != null && !(this.f_97734_ != null && this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hint.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -124,4 +144,19 @@
 		guistate.put("button:button_solidify", button_solidify);
 		this.m_142416_(button_solidify);
 	}
+
+	/**
+	 * Returns the first hint area under the given screen position, or null when the position lies
+	 * outside every area. The position is converted to panel-relative coordinates first, so the
+	 * areas follow the panel when the window is resized.
+	 */
+	private HintRegion hintAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HintRegion region : HINT_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
+	}
 }
